The sheet's drag lock depends on where a touch lands on the screen, not on where it lands on the sheet. When the sheet sits lower, for example collapsed or half open, its top edge can fall inside the locked band and can no longer be dragged. Touches that miss the sheet entirely can also lock it. A lock left over from an earlier gesture also survives any new gesture that starts outside the band. The lock should cover only a band measured from the sheet's own top edge, and it should start and end with each gesture.

Today onInterceptTouchEvent takes event.getY() on ACTION_DOWN, converts it with DimensionsKt.pxToDp, and calls setTouchLocked(true) when the result lies strictly between 100 and 590. For a behavior, getY() is a position inside the CoordinatorLayout, so the band is fixed relative to the screen. It does not move with the sheet. This is only right while the sheet's top sits at the top of the parent. Once the sheet has moved down, the band lands on a different part of the sheet.

Two examples show this. Suppose the sheet's top is 400 dp down the parent and a finger lands at 450 dp. The current code sees 450, which is inside the band, and locks. The touch is on the sheet's top strip, the part a user grabs to drag it, so the drag is refused. Now suppose a finger lands at 300 dp while the sheet's top is at 400 dp. The touch is above the sheet, not on it, and the current code still locks the sheet for that gesture. With the change, the first touch is 50 dp below the sheet's top and does not lock. The second is outside the sheet's bounds and does not lock either. When the sheet's top is at 0, as it probably is when fully open, every value comes out as it does today.

The second weakness is in how a lock is taken. The down branch only ever sets the flag to true and never to false. A lock can be left over, for example when other code called setTouchLocked(true) or when a previous gesture's up never reached onInterceptTouchEvent. In that case a fresh gesture that starts at 50 dp stays locked until some later up arrives. A gesture should decide its own lock, so the down branch will assign the result of the test to the flag instead of only ever setting it.

The onTouchEvent override never clears the flag. Once this behavior declines to intercept, the CoordinatorLayout probably still routes the rest of the gesture through the behavior's onTouchEvent when nothing else handles it. In that path an up or cancel can pass by without releasing the lock. I will also clear the lock on ACTION_UP and ACTION_CANCEL in onTouchEvent. I will do it after the existing check, so a locked gesture's up or cancel still does not reach super.onTouchEvent, and the return value for each event stays what it is now. onInterceptTouchEvent keeps its current order: it clears the lock before its check.

To place the band on the sheet, I subtract child.getTop() from getY() before the dp conversion. To reject touches that miss the sheet, I test the raw coordinates with parent.isPointInChildBounds(child, x, y). This is the same hit test the CoordinatorLayout offers for its children, so I don't have to compare bounds by hand. It takes ints, so the coordinates are truncated. That only matters on the edge pixel.

I considered other ways to do this. One was to keep parent coordinates and shift the bounds by the sheet's offset. That would just be the same subtraction written in a less direct form. Another was to skip the lock when the sheet is not expanded. That would leave the band wrong during a drag from the open state, and it would need a list of states that the offset already covers. Measuring from child.getTop() covers every position at once.

One caller-visible effect needs to be stated. A lock set from outside through setTouchLocked now ends at the next down event outside the band, not only at the next up or cancel. The field comment says the next up or cancel clears it, so I will update that comment, and also the class comment, which describes the band as a plain y position. The comment on the exclusive bounds changes to describe distances below the sheet's top. The 100 and 590 limits stay as they are. The pxToDp call keeps using the same context field.

Tests should pin these cases. With the sheet's top at 400 dp, a down at parent y 450 dp must leave touchLocked false, and a down at parent y 600 dp must set it. A down at parent y 300 dp, which is above the sheet, must not lock. After setTouchLocked(true), a down 50 dp below the sheet's top must clear the flag. An ACTION_UP delivered only to onTouchEvent must clear a lock, and onTouchEvent must return false for that event. With the sheet's top at 0, a down at 100 dp exactly and at 600 dp must not lock, and a down at 300 dp must lock, as today.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet behavior whose dragging can be switched off for the length of one gesture. A down
- * event whose y position, converted to dp, lies strictly between 100 and 590 sets touchLocked. Up
- * or cancel clears it. While the flag is set, the touch and nested-scroll overrides return false
- * or skip the superclass. requireBehavior fetches this behavior from a view's CoordinatorLayout
- * layout params.
+ * event that lands on the sheet, at a distance below the sheet's top edge that, converted to dp,
+ * lies strictly between 100 and 590, sets touchLocked; any other down event clears it. Up or
+ * cancel clears it too, whether it reaches onInterceptTouchEvent or onTouchEvent. While the flag
+ * is set, the touch and nested-scroll overrides return false or skip the superclass.
+ * requireBehavior fetches this behavior from a view's CoordinatorLayout layout params.
  */
 package au.net.rentatia.triplej.live.utils;
 
@@ -28,7 +29,8 @@
     public Context context;
     /**
      * Public and settable through setTouchLocked, so other code can lock the sheet too; the next
-     * up or cancel seen by onInterceptTouchEvent clears it.
+     * up or cancel seen by onInterceptTouchEvent or onTouchEvent clears it, and the next down event
+     * recomputes it from where that touch lands.
      */
     public boolean touchLocked = false;
 
@@ -45,15 +47,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // A touch that starts between 100 and 590 dp locks the sheet until the gesture ends.
+        // A touch that starts on the sheet between 100 and 590 dp below its top edge locks the
+        // sheet until the gesture ends; any other down event releases a lock left over from before.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            float pxY = event.getY();
+            // getY is relative to the CoordinatorLayout, so it is shifted by the sheet's top to
+            // measure the band on the sheet itself, wherever the sheet currently sits.
+            float pxY = event.getY() - child.getTop();
             float dpY = DimensionsKt.pxToDp(pxY, context);
-            // Both bounds are exclusive: a touch at 300 dp locks, while one at exactly 100 dp, at
-            // 50 dp or at 600 dp does not.
-            if(dpY > 100f && dpY < 590f){
-                setTouchLocked(true);
-            }
+            boolean onSheet = parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+            // Both bounds are exclusive: a touch 300 dp below the sheet's top locks, while one at
+            // exactly 100 dp, at 50 dp or at 600 dp below it does not.
+            setTouchLocked(onSheet && dpY > 100f && dpY < 590f);
         } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             // Move events change nothing, so a lock taken on the down event lasts until the
             // gesture ends.
@@ -70,7 +74,14 @@
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // Returning false while locked means the sheet does not consume the touch, so it is not
         // dragged.
-        return !touchLocked && super.onTouchEvent(parent, child, event);
+        boolean handled = !touchLocked && super.onTouchEvent(parent, child, event);
+        // The end of a gesture may arrive here rather than in onInterceptTouchEvent, so the lock is
+        // released here as well. It is released after the check, so a locked gesture's up or
+        // cancel still does not reach the superclass.
+        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            setTouchLocked(false);
+        }
+        return handled;
     }
 
     @Override
